The Bluetooth device list always shows every known device and only marks the linked ones, so on a phone that has paired with many devices the user has to scroll through all of them to see which few are actually linked. Screens that only want to show the current links have no way to ask for that. The list should be able to switch to showing only the selected devices, in their usual order and with the marker still shown, and switch back again. It must keep reflecting the caller's lists as they change. The default must stay exactly as it is today.

The adapter takes two lists by reference: `devices`, which holds every row, and `selectedDevices`, which decides whether a row's marker image is visible. `getCount`, `getItem` and `getView` all index straight into `devices`. The list view therefore always has one row per known device. A selected device is only told apart by the marker, which is `VISIBLE` for members of `selectedDevices` and `INVISIBLE` otherwise. No caller can ask for a narrower list.

The fragment builds the adapter as `new BluetoothDeviceAdapter(getActivity(), devices, linkedDevices)`. The selected list is the set of linked devices. A "linked only" view is a natural thing for that screen to want. It belongs to this adapter's own job, because the adapter is the one piece that already knows both lists and how they relate.

One option is for the caller to build a filtered copy of `devices` and pass that as the first argument. That breaks the reference semantics the class comment promises. The copy would go stale as soon as the caller adds a device or links one, and switching back would mean building a new adapter. So I keep both references as they are and add a boolean mode, `showSelectedOnly`, which is off by default. A private `shownDevices()` returns `devices` itself when the mode is off. When it is on, it returns a fresh list of the entries of `devices` that `selectedDevices.contains`. Filtering in device-list order, not returning `selectedDevices` directly, keeps the row order consistent with the full view. It also means a selected entry that is not among `devices` never gets a row.

Every positional access then goes through `shownDevices()`. `getCount` returns its size. `getItem` returns its element at `position`. `getView` fetches the device once into a local and uses it for both the name and the `contains` check. In selected-only mode the check always succeeds, so every row shows its marker, which is what the user expects to see. The list is rebuilt on each call instead of being cached. That keeps the promise that caller changes show up on the next draw, and device lists are small enough that a linear pass per call costs nothing worth caching. As today, the caller still has to call `notifyDataSetChanged` after changing either list so that `getCount` and `getView` agree.

A setter, `setShowSelectedOnly`, switches the mode and calls `notifyDataSetChanged` only when the value actually changes, so the view redraws with the right count. A getter, `isShowSelectedOnly`, lets a fragment reflect the state in a menu toggle. Neither touches the constructor, so the existing construction call compiles and behaves exactly as before. The filter needs `ArrayList`, so it is imported next to `List`.

Two comments need updating. The class header now mentions the optional selected-only mode. The note in `getItemId` says ids shift when the list is reordered. Since the id is still just the position, it now also shifts when the mode is switched, and the comment should say so.

For an example, take `devices` of A, B, C and `selectedDevices` of B. Under the present lines `getCount` is 3 and the rows are A, B and C, with the marker visible only on B. With the new lines and the mode off, the result is identical: `shownDevices()` is `devices`. With the mode on, `getCount` is 1, `getItem(0)` is B, and row 0 shows B's name with a visible marker. If the caller then links C and notifies, the count becomes 2 and the rows are B then C, because the order follows `devices` even though C was added to the selected list later. If the selected list is empty and the mode is on, the count is 0 and the list is simply empty.

A test should pin down several things. The default mode gives the same count, items and markers as today. Selected-only mode keeps device-list order and drops devices that are not selected. The mode reflects later changes to either list without building a new adapter. Calling the setter with the current value does not notify observers. Equality still goes through `contains`, so it depends on how `DeviceInfo` defines equality, as the field comment already notes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Bluetooth devices, one row per DeviceInfo showing its name and a marker image.
- * The marker is visible only when the device is also in the selected list. Both lists are kept by
+ * The marker is visible only when the device is also in the selected list. The adapter can also be
+ * switched to show only the selected devices, in device-list order. Both lists are kept by
  * reference, so changes the caller makes show up the next time rows are drawn. Rows are recycled
  * through a ViewHolder stored as the view tag.
  */
@@ -17,6 +18,7 @@
 import au.com.belroza.vehiclelogger.R;
 import au.com.belroza.vehiclelogger.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -28,6 +30,10 @@
 	 */
 	private List<DeviceInfo> selectedDevices;
 	private LayoutInflater inflater;
+	/**
+	 * When true, only devices that are also in the selected list get a row.
+	 */
+	private boolean showSelectedOnly = false;
 	
 	public BluetoothDeviceAdapter (Context context, List<DeviceInfo> devices, List<DeviceInfo> selectedDevices) {
 		this.devices = devices;
@@ -35,19 +41,48 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly != showSelectedOnly) {
+			this.showSelectedOnly = showSelectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
+	}
+	
+	/**
+	 * The devices that currently get a row. Rebuilt on each call so that changes to either list
+	 * show up the next time rows are drawn.
+	 */
+	private List<DeviceInfo> shownDevices() {
+		if (!showSelectedOnly) {
+			return devices;
+		}
+		List<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : devices) {
+			if (selectedDevices.contains(device)) {
+				shown.add(device);
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shownDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shownDevices().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when the list is reordered.
+		// The id is just the position, so ids shift when the list is reordered or when the
+		// selected-only view is switched on or off.
 		return position;
 	}
 
@@ -72,10 +107,11 @@
         }
         
         if (holder != null) {
-	        holder.nameView.setText(devices.get(position).getName());
+	        DeviceInfo device = shownDevices().get(position);
+	        holder.nameView.setText(device.getName());
 	        // Both branches set visibility, because a recycled row may still show the marker from
 	        // an earlier device.
-	        if (selectedDevices.contains(devices.get(position))) {
+	        if (selectedDevices.contains(device)) {
 	        	holder.imageView.setVisibility(View.VISIBLE);
 	        } else {
 	        	// INVISIBLE rather than GONE keeps the image's space, so names line up whether or
